On the transfer station map, the highlighted route and the station popup can belong to different stations. Tapping a marker opens that station's popup but leaves the route of whichever station was chosen before. Choosing a station from the node menu centres the map and selects the route, yet opens no popup, so one from an earlier tap can stay up over the wrong place. Picking a station should have one result however it is done, by station button, menu node or marker: map centred there, its route selected, its popup open.

There are three ways to pick a station on this map: the station buttons in map mode, the nodes built for the menu, and a tap on a marker. Each does a different subset of the same work. The user sees one map with one selected station, so I want one definition of what picking a station means.

The buttons do the most. Their map branch shows the map panel, hides the three rows, adjusts the title buttons, animates to an overlay item, sets selectType, invalidates the map, and then calls the two-argument onTap with the item's own point so the popup opens as if touched. The nodes repeat the visibility lines, animate and set selectType, and stop there. The comment on node 11 even says that its map branch does not open the popup.

The marker tap has the opposite gap. The overlay's onTap(int) animates to the station and puts PopContextll at its point with its name, but it never assigns selectType. That field decides which route is drawn, as the comment in the first button's branch says. After a tap, the popup and the selection can therefore disagree.

Take a concrete sequence. The station at index 2 is chosen with its button, so selectType is 2 and the popup names entry 2. The user then taps the marker at index 0. Under the present lines the map moves to entry 0 and the popup names entry 0, but selectType is still 2, so the highlighted route, if one is loaded, leads to the other station. With the new lines the same tap sets selectType to 0 and invalidates the map, so the route and the popup agree.

The second sequence starts where that one ends, with the popup open on index 0. The user picks node 12 in map mode. Today the map animates to item 3 and selectType becomes 3, but nothing touches PopContextll, so it stays attached at station 0's point and its button still opens station 0's page. Afterwards, the node goes through the same selection as a tap on marker 3: selectType is 3, the earlier popup is cleared by removeAllViews, and the popup is laid out again at station 3 with its name and a fresh listener.

The natural home for the selection is onTap(int) in MyLayout. It already looks up the entry, recentres and rebuilds the popup, so the only missing parts are the assignment to selectType and the redraw. I put both right after the animateTo call, inside the branch where the entry was found, so a missing entry leaves the old selection alone. Real marker taps are then fixed without any further code on that path.

The buttons and nodes also have to bring the map panel forward. That sequence of eight visibility calls is identical in all twelve places, so I gather it in a private method, showStationOnMap, which takes the overlay index and then calls onTap(index). Each branch becomes a single call with the same index it uses today: 2, 3, 1 and 0 for buttons 4 to 7, for nodes 11 to 14, and for nodes 15 to 18. I keep the comment explaining that mapping beside the first button, because the order is not obvious.

I considered simply adding the missing invalidate and two-argument onTap call to the eight node branches. That would be a small change, but it would leave twelve copies that can drift apart, and the button and node copies already differ over the popup. It would also spread a call that I do not quite trust for this purpose.

That call is the two-argument onTap with a GeoPoint. It asks the map which marker lies at a position, probably through the library's usual hit test. When two stations overlap on a zoomed-out map, a neighbour could answer. So far that would only have opened the wrong popup, but once a tap also sets selectType it would change the selected route too. The code already knows the index, so calling onTap(index) directly removes the guess.

To make that direct call from the activity, the field has to be declared with the overlay's own type. The onTap(int) that matters here is the protected one in the private inner class MyLayout, which the enclosing class may call. So oneoverlays becomes a MyLayout field instead of _GeoItemizedOverlay. The class extends _GeoItemizedOverlay, so everything done through the field keeps working as long as the assigned object is a MyLayout; I believe it is the only overlay created for this map, and the compiler confirms that at the assignment. A cast at the call would also work, but the declaration states the fact once.

The separate animateTo calls in the branches can go, because onTap(int) recentres by itself. It takes the point from transPortArray rather than from the overlay item. Both should describe the same station, since the lists are probably built in the same order from the same entries; at worst, the rounding differs by a microdegree, which nobody can see. The comment on Mmc says the click handlers use it to recentre, and that stops being true for these handlers, so I correct it.

Some behaviour must stay as it is. Outside map mode, buttons 4 to 7 and nodes 11 to 14 still report their usage key and open the station page, because only the else branches are affected. Nodes 15 to 18 still go to the map regardless of isShowMap. The one visible addition for all eight nodes is the popup. The page opened by the popup button is unaffected, because it still depends on the index captured in the listener. The activity is also started by class from InterCityInfoAir and listed by name among the menu pages, and neither the class name nor its extras are touched.

One limit remains. Selecting a route only highlights something if points for that station have been loaded, and whether they are loaded in every mode and orientation still has to be checked. I am not changing when routes are fetched. With no points, the result is a correctly centred map with the right popup and no line, which is at least consistent.

A test should pin down the agreement between selection and popup. For each index from 0 to 3, after onTap(index) selectType should equal the index and PopTv should hold that entry's name. After running each of nodes 11 to 18 in map mode with a popup already open elsewhere, there should be a single popup, naming the chosen station, with MapRl visible and the three rows gone. A run with the map zoomed far out is worth having for the buttons, because that is where markers overlap and a choice by position could land on a neighbour.

@@ -76,10 +76,10 @@
 	 * Holds one MyPOI per TransPorts entry, added in array order, so getItem(i) is the station at
 	 * transPortArray index i.
 	 */
-	_GeoItemizedOverlay oneoverlays;
+	MyLayout oneoverlays;
 	MapView Mapview;
 	/**
-	 * Set in onCreate after the overlay is added; the click handlers and MyLayout.onTap use it to
+	 * Set in onCreate after the overlay is added; MyLayout.onTap, which every station choice goes through, uses it to
 	 * recentre the map.
 	 */
 	MapController Mmc=null;
@@ -333,25 +333,10 @@
 							}
 							else
 							{
-								// Map mode: shows the map, centres on overlay item 2, selects
-								// route 2 for drawing and taps that marker so its popup opens as
-								// if touched.
-								MapRl.setVisibility(View.VISIBLE);
-								Mapview.setVisibility(View.VISIBLE);
-								LL3.setVisibility(View.GONE);
-								LL2.setVisibility(View.GONE);
-								LL1.setVisibility(View.GONE);
-								BackBtn.setVisibility(View.VISIBLE);
-								MapBtn.setVisibility(View.GONE);
-								IBtn.setVisibility(View.GONE);
-								
 								// Buttons 4, 5, 6 and 7 map to overlay items 2, 3, 1 and 0, the
 								// same indexes the popup switch in MyLayout.onTap uses for these
 								// stations.
-								Mmc.animateTo(oneoverlays.getItem(2).getPoint());
-								selectType=2;
-								Mapview.invalidate();
-								oneoverlays.onTap(oneoverlays.getItem(2).getPoint(), Mapview);
+								showStationOnMap(2);
 							}
 							break;
 						case 5://轉乘站
@@ -364,19 +349,7 @@
 							}
 							else
 							{
-								MapRl.setVisibility(View.VISIBLE);
-								Mapview.setVisibility(View.VISIBLE);
-								LL3.setVisibility(View.GONE);
-								LL2.setVisibility(View.GONE);
-								LL1.setVisibility(View.GONE);
-								BackBtn.setVisibility(View.VISIBLE);
-								MapBtn.setVisibility(View.GONE);
-								IBtn.setVisibility(View.GONE);
-								
-								Mmc.animateTo(oneoverlays.getItem(3).getPoint());
-								selectType=3;
-								Mapview.invalidate();
-								oneoverlays.onTap(oneoverlays.getItem(3).getPoint(), Mapview);
+								showStationOnMap(3);
 							}
 							break;
 						case 6://轉乘站-木柵
@@ -389,19 +362,7 @@
 							}
 							else
 							{
-								MapRl.setVisibility(View.VISIBLE);
-								Mapview.setVisibility(View.VISIBLE);
-								LL3.setVisibility(View.GONE);
-								LL2.setVisibility(View.GONE);
-								LL1.setVisibility(View.GONE);
-								BackBtn.setVisibility(View.VISIBLE);
-								MapBtn.setVisibility(View.GONE);
-								IBtn.setVisibility(View.GONE);
-								
-								Mmc.animateTo(oneoverlays.getItem(1).getPoint());
-								selectType=1;
-								Mapview.invalidate();
-								oneoverlays.onTap(oneoverlays.getItem(1).getPoint(), Mapview);
+								showStationOnMap(1);
 							}
 							break;
 						case 7://轉乘站
@@ -414,19 +375,7 @@
 							}
 							else
 							{
-								MapRl.setVisibility(View.VISIBLE);
-								Mapview.setVisibility(View.VISIBLE);
-								LL3.setVisibility(View.GONE);
-								LL2.setVisibility(View.GONE);
-								LL1.setVisibility(View.GONE);
-								BackBtn.setVisibility(View.VISIBLE);
-								MapBtn.setVisibility(View.GONE);
-								IBtn.setVisibility(View.GONE);
-								
-								Mmc.animateTo(oneoverlays.getItem(0).getPoint());
-								selectType=0;
-								Mapview.invalidate();
-								oneoverlays.onTap(oneoverlays.getItem(0).getPoint(), Mapview);
+								showStationOnMap(0);
 							}
 							break;
 						// Builds the airport data inline and starts InterCityInfoAir with isAir
@@ -515,6 +464,25 @@
 			}
 		});
 
+    }
+    /**
+     * Switches to the map panel and selects the station at the given overlay index, just as a tap
+     * on its marker does: the map centres on it, its route is selected and its popup opens.
+     */
+    private void showStationOnMap(int index)
+    {
+    	MapRl.setVisibility(View.VISIBLE);
+    	Mapview.setVisibility(View.VISIBLE);
+    	LL3.setVisibility(View.GONE);
+    	LL2.setVisibility(View.GONE);
+    	LL1.setVisibility(View.GONE);
+    	BackBtn.setVisibility(View.VISIBLE);
+    	MapBtn.setVisibility(View.GONE);
+    	IBtn.setVisibility(View.GONE);
+    	
+    	// Selected by index, not by the marker's position, so an overlapping neighbour on a
+    	// zoomed-out map cannot be picked instead.
+    	oneoverlays.onTap(index);
     }
     /**
      * Steps back one level based on which panel is visible, checked from the deepest level
@@ -728,6 +696,10 @@
 						Integer.parseInt(String.valueOf(Math.round((py)*1000000))),
 						Integer.parseInt(String.valueOf(Math.round((px)*1000000))));
 				Mmc.animateTo(point);
+				// The tapped station becomes the selected one, so the route drawn always belongs
+				// to the station named in the popup.
+				selectType=index;
+				Mapview.invalidate();
 				// Clears earlier popups so only one is attached; it is added without a point, then
 				// relaid out at the station point with BOTTOM_CENTER so the bubble sits above the
 				// marker.
@@ -952,8 +924,7 @@
 				),
 				new Node("11",getResources().getString(R.string.estationTP),true,false,"03",2,false,-1,
 					new Node.NodeEvent(){public void rum(){
-						// Same as buttons 4 to 7, except the map branch only centres and selects
-						// the route and does not open the popup.
+						// Nodes 11 to 14 do the same as buttons 4 to 7 in both branches.
 						if(!isShowMap)
 						{
 							Http _http3=new Http();
@@ -963,17 +934,7 @@
 						}
 						else
 						{
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-
-							Mmc.animateTo(oneoverlays.getItem(2).getPoint());
-							selectType=2;
+							showStationOnMap(2);
 						}
 					}}
 				),
@@ -988,17 +949,7 @@
 						}
 						else
 						{
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-
-							Mmc.animateTo(oneoverlays.getItem(3).getPoint());
-							selectType=3;
+							showStationOnMap(3);
 						}
 					}}
 				),
@@ -1013,17 +964,7 @@
 						}
 						else
 						{
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-
-							Mmc.animateTo(oneoverlays.getItem(1).getPoint());
-							selectType=1;
+							showStationOnMap(1);
 						}
 					}}
 				),
@@ -1038,17 +979,7 @@
 						}
 						else
 						{
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-
-							Mmc.animateTo(oneoverlays.getItem(0).getPoint());
-							selectType=0;
+							showStationOnMap(0);
 						}
 					}}
 				),
@@ -1056,66 +987,26 @@
 						new Node.NodeEvent(){public void rum(){
 							// Nodes 15 to 18 always switch to the map regardless of isShowMap,
 							// selecting the same overlay index as the matching station button.
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-							
-							Mmc.animateTo(oneoverlays.getItem(2).getPoint());
-							selectType=2;
+							showStationOnMap(2);
 					}}
 				),
 
 				new Node("16",getResources().getString(R.string.estationHall),true,false,"08",3,false,-1,
 							new Node.NodeEvent(){public void rum(){
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-							
-							Mmc.animateTo(oneoverlays.getItem(3).getPoint());
-							selectType=3;
+							showStationOnMap(3);
 					}}
 				),
 				
 				
 				new Node("17",getResources().getString(R.string.estationMucha),true,false,"08",3,false,-1,
 				new Node.NodeEvent(){public void rum(){
-					MapRl.setVisibility(View.VISIBLE);
-					Mapview.setVisibility(View.VISIBLE);
-					LL3.setVisibility(View.GONE);
-					LL2.setVisibility(View.GONE);
-					LL1.setVisibility(View.GONE);
-					BackBtn.setVisibility(View.VISIBLE);
-					MapBtn.setVisibility(View.GONE);
-					IBtn.setVisibility(View.GONE);
-							
-					Mmc.animateTo(oneoverlays.getItem(1).getPoint());
-					selectType=1;
+					showStationOnMap(1);
 				}}
 				),
 
 				new Node("18",getResources().getString(R.string.estationMountain),true,false,"08",3,false,-1,
 				new Node.NodeEvent(){public void rum(){
-							MapRl.setVisibility(View.VISIBLE);
-							Mapview.setVisibility(View.VISIBLE);
-							LL3.setVisibility(View.GONE);
-							LL2.setVisibility(View.GONE);
-							LL1.setVisibility(View.GONE);
-							BackBtn.setVisibility(View.VISIBLE);
-							MapBtn.setVisibility(View.GONE);
-							IBtn.setVisibility(View.GONE);
-							
-							Mmc.animateTo(oneoverlays.getItem(0).getPoint());
-							selectType=0;
+							showStationOnMap(0);
 				}}
 				),
 
